This activity depends on three exact text values that other parts of the program must match character for character. They are the Intent extra name the launcher uses for the knowledge point, the broadcast action that closes the page, and the local page path. Each one is typed inline where it is used, so a launcher or broadcaster has nothing in this class to refer to and must copy the text, and a typo on either side fails silently. Give each value one named, documented definition in this class. Launchers and broadcasters should be able to refer to it, and every value and behaviour should stay exactly as it is today.

Today the class works with three bare string literals. getIntentExtra reads the item with intent.getSerializableExtra("intentPutExtraNameKnowledgeGradesWrapper"). onCreate registers the receiver with Util.registerBroadcastReceiver under "broadcastSectionNoUserCantLoginAction". refreshAll loads "page/knowldeganalysis/details.html" into pcxWebView. The first two are contracts with other code. The launcher in ChapterTree builds an Intent for this class and probably puts the wrapper under that same extra name. Some other component probably sends that action to close open study pages.

The weakness is that both sides of each contract hold their own copy of the text. Nothing ties them together. If the launcher misspells the extra name, mItem stays null and the user sees error_param. If a broadcaster misspells the action, the page simply stays open. Neither mistake is caught when the code is built. The page path is not shared, but the same reasoning applies: it is a fixed value that reads better named at the top of the class than buried in refreshAll.

I want one definition per value, owned by the class that consumes it. The extra name and the action become public static final fields, so launchers and broadcasters can refer to them instead of repeating the text. The page path becomes a private constant, because nothing outside refreshAll has any business with it. I could leave the names in a shared constants holder elsewhere, but the activity is the natural owner of what it reads and listens for. I will not touch other files here. Moving ChapterTree and the broadcaster over to the new names is a follow-up, and it is safe because the text is identical.

The values must not change by a single character. That includes the "knowldeganalysis" spelling in the path, because the asset folder is probably named exactly that. An Intent already built by the launcher and the test, which starts the activity with a prepared Intent, must keep working without modification. The new fields only add names, so no existing caller is affected. No method signature changes. getIntentExtra, refreshAll, onCreate and onDestroy keep their bodies apart from swapping a literal for a field.

The doc comment on sectionNoUserCantLoginBroadcastReceiver now speaks of "this broadcast action" without saying which one. I will point it at the new action constant so a reader finds the text and the handler together. The comment in onCreate about the receiver's lifetime stays true. So do the comments in getIntentExtra about reading the shared study context and about the error path.

I considered going further in getIntentExtra and moving the try/catch into a helper that returns null. That would make `mItem = helper(intent)` assign null on a bad extra. Today an exception leaves mItem at whatever it held before, so a repeated call with a bad extra would start reporting an error where it now keeps the older item. That is a behaviour change the task does not ask for, so I leave the try/catch as it is and only change the key it reads.

Two examples show the values are unchanged. A launcher Intent whose extra named "intentPutExtraNameKnowledgeGradesWrapper" holds a KnowledgeGradesWrapper gives a non-null mItem and a true return today. With the field it gives the same, because EXTRA_KNOWLEDGE_GRADES_WRAPPER holds that exact text. An Intent carrying a String under that name throws ClassCastException inside the try in both versions: it goes to Util.doException, leaves mItem null, shows error_param and returns false. A broadcast with action "broadcastSectionNoUserCantLoginAction" reaches the receiver in both versions and calls showErrorAndFinish with an empty message. refreshAll still calls loadFile with "page/knowldeganalysis/details.html".

A test should pin the constant values to their literal text, so a later rename of a field cannot quietly change a contract. The existing scenario of starting the activity with a prepared Intent and reading the web view should keep passing untouched. A further case could send the action through the constant and assert that the activity finishes, which also exercises the finish path that clears the ContextUtil shared data.

@@ -24,13 +24,28 @@
 
 public class ChapterTreeKnowledgeAnalysisDetails extends BaseActivity {
 
+    /**
+     * Extra under which the launcher passes the KnowledgeGradesWrapper of the tapped knowledge
+     * point. Launchers should put the extra under this name instead of repeating its text.
+     */
+    public static final String EXTRA_KNOWLEDGE_GRADES_WRAPPER = "intentPutExtraNameKnowledgeGradesWrapper";
+
+    /**
+     * Broadcast action that closes this page while it is alive. Senders should use this name
+     * instead of repeating its text.
+     */
+    public static final String ACTION_SECTION_NO_USER_CANT_LOGIN = "broadcastSectionNoUserCantLoginAction";
+
+    /** Local page that refreshAll loads into the web view. */
+    private static final String DETAILS_PAGE = "page/knowldeganalysis/details.html";
+
     private PcxWebView pcxWebView;
     private KnowledgeGradesWrapper mItem;
     private IntentBaseStudyActivity intentBaseStudyActivity;
 
     /**
-     * When this broadcast action arrives, the page closes through showErrorAndFinish with an empty
-     * message.
+     * When ACTION_SECTION_NO_USER_CANT_LOGIN arrives, the page closes through showErrorAndFinish
+     * with an empty message.
      */
     private BroadcastReceiver sectionNoUserCantLoginBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -45,7 +60,7 @@
         setContentView(R.layout.activity_chapter_tree_knowledge_analysis_details, R.string.title_activity_chapter_tree_knowledge_analysis_details);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
-        Util.registerBroadcastReceiver(mActivity, sectionNoUserCantLoginBroadcastReceiver, "broadcastSectionNoUserCantLoginAction");
+        Util.registerBroadcastReceiver(mActivity, sectionNoUserCantLoginBroadcastReceiver, ACTION_SECTION_NO_USER_CANT_LOGIN);
     }
 
     @Override
@@ -63,7 +78,7 @@
         try {
             // A wrong extra type is passed to Util.doException and leaves mItem null, which falls
             // through to the error path.
-            mItem = (KnowledgeGradesWrapper) intent.getSerializableExtra("intentPutExtraNameKnowledgeGradesWrapper");
+            mItem = (KnowledgeGradesWrapper) intent.getSerializableExtra(EXTRA_KNOWLEDGE_GRADES_WRAPPER);
         } catch (Exception ex) {
             Util.doException(ex);
         }
@@ -84,7 +99,7 @@
         knowledgeAnalysisDetailsWebView.setIntentBaseStudyActivity(intentBaseStudyActivity);
 
         pcxWebView.addJavascriptInterface(knowledgeAnalysisDetailsWebView);
-        pcxWebView.loadFile("page/knowldeganalysis/details.html");
+        pcxWebView.loadFile(DETAILS_PAGE);
     }
 
 
